The search-result subtitle always joins age, the string_text_113 text and city, even when a user has not filled one of them in. A user without a city shows up as "30 X - null" or "30 X - " with a dangling dash. The subtitle should show only the parts the user actually has, so that incomplete profiles still read cleanly in the results list.

Today getView builds the subtitle with plain string concatenation: user.getAge(), a space, the string_text_113 resource, " - ", then user.getCity(). Nothing checks whether either value is present. In Java, concatenating a null reference gives the literal "null". So a user whose city is null shows "30 X - null", where X is the resource text. An empty city shows "30 X - " with a trailing separator. If age is a String and comes back empty, the line starts with a stray space, " X - Lyon". Because the text is rebuilt on every bind, a recycled cell never keeps the old subtitle. The bad text comes purely from the data.

I want the subtitle to show the age part only when an age is present, the city only when a city is present, and the " - " separator only when both are. I will move this into a small private helper on the adapter, next to getView. getView then just calls it and sets the result, which keeps the bind code as short as it is now. I considered inline ternaries around the existing concatenation, but with two optional parts and a conditional separator that gets unreadable fast. A StringBuilder that appends piece by piece states the rule directly.

I do not want to depend on the exact types behind getAge and getCity. The concatenation compiles whether age is an int, an Integer or a String, so I read both into Object locals. A primitive autoboxes, and a reference stays as it is. I treat a value as present when it is non-null and its toString() is not blank after trimming. I append the value itself unchanged, through StringBuilder.append(Object). That yields exactly the same characters the current concatenation produces, so every complete profile renders identically. The trim is used only to decide emptiness. It never alters what is shown, so a city with surrounding spaces still prints as it does now.

Edge cases: with neither age nor city, the subtitle becomes an empty string instead of " X - null". I leave the view visible with empty text rather than hiding it, because collapsing it could shift the row layout in ways the row_searcher_user layout probably does not expect. With only a city, the resource word is dropped as well, since it belongs to the age ("30 X") and means nothing alone. The constructor, listeners and position tags are untouched, so SearchResultsActivity builds and uses the adapter exactly as before. The comment above the subtitle line describes the old unconditional join, so it has to be rewritten to describe the new rule.

For example, age 30 and city "Lyon" give "30 X - Lyon" both before and after. Age 30 with a null city currently gives "30 X - null" and will give "30 X". An empty age string with city "Lyon" currently gives " X - Lyon" and will give "Lyon". A test should pin these three cases, plus the case with both values missing, which should give an empty string.

@@ -84,10 +84,8 @@
         // Name
         holder.userNameText.setText(user.getName());
 
-        // Joins age, the string_text_113 resource and city, e.g. age 30 and city "Lyon" give "30 X
-        // - Lyon", X being that resource's text.
-        String text = user.getAge() + " " + mContext.getString(R.string.string_text_113) + " - " + user.getCity();
-        holder.subtitleText.setText(text);
+        // Age and city, skipping whichever is missing; see buildSubtitle.
+        holder.subtitleText.setText(buildSubtitle(user));
 
         holder.onLineView.setVisibility(user.isOnline() ? View.VISIBLE : View.INVISIBLE);
 
@@ -101,6 +99,29 @@
         holder.chatButton.setTag(position);
 
         return convertView;
+    }
+
+
+    /**
+     * Joins age, the string_text_113 resource and city, e.g. age 30 and city "Lyon" give "30 X -
+     * Lyon", X being that resource's text. A missing or blank age drops "30 X", a missing or blank
+     * city drops "Lyon", and the " - " separator only appears when both parts are present.
+     */
+    private String buildSubtitle(User user) {
+        StringBuilder text = new StringBuilder();
+
+        Object age = user.getAge();
+        if (age != null && age.toString().trim().length() > 0)
+            text.append(age).append(" ").append(mContext.getString(R.string.string_text_113));
+
+        Object city = user.getCity();
+        if (city != null && city.toString().trim().length() > 0) {
+            if (text.length() > 0)
+                text.append(" - ");
+            text.append(city);
+        }
+
+        return text.toString();
     }
 
 
